The painting code for the compressor curve repeats the same level-to-pixel formulas for every point it places. It also writes out the highlight-handle logic inline five times, and the two-pixel-thick line in three places. Changing the 16 px inset, the -50 to 0 range or the handle look means editing every copy by hand, and the copies can drift apart. Each handle also asks the effect for its segment flag twice.

The fix should put the axis mapping, the handle drawing and the thick line each in one place and have the curve code use them. The painted output must stay pixel-for-pixel the same.

Right now `paintComponent` places curve points with two formulas written out in full. One is `this.leftMargin - (rectangle.width - this.leftMargin - 16) * (level - -50.0f) / -50.0f` for x. The other is `16 + (rectangle.height - 32) + (rectangle.height - 32) * (level - -50.0f) / -50.0f` for y. They appear for point 0 (`n8`, `n9`), for point 1 in the two-point branch (`n12`, `n14`), and for the three window points inside the corner loop (`n24`, `n25`, `n22`, `n26`, `n27`, `n23`). That makes ten copies of two expressions. Only the level variable differs between them.

The same 16 px inset and the -50 floor are also baked into the grid drawing. So changing the plot geometry already means touching many lines. Every curve copy is one more place where a typo would shift a single point off the grid with nothing to flag it.

The handle squares repeat the same pattern each time. The code reads `getSegmentFlag`, switches to `EffectGraph.HIGHLIGHT` if the flag is set, draws a 4×4 rectangle centred on the cast pixel, then reads `getSegmentFlag` again and switches back to `EffectGraph.FOREGROUND`. That block appears twice in the two-point branch and three times per loop iteration. Reading the flag twice is wasteful. It is also slightly fragile: if the second read ever disagreed with the first, the colour would stay on highlight for the rest of the curve.

The thick line is drawn as two `drawLine` calls one pixel apart. It appears for the single segment, for the lead-in to each corner arc, and for the closing segment.

I want three kinds of small helpers. `levelToX(level, width)` and `levelToY(level, height)` return exactly the float the inline expressions compute today. `drawThickLine` takes float end points and casts them the same way the call sites do now. `drawHandle` takes the pixel position and the point index, and reads the flag once. The explanatory comments move with the code. The mapping comment, including its worked example, becomes the documentation of `levelToX` and `levelToY`. The "drawn twice" note goes onto `drawThickLine`. The colour-switch note goes onto `drawHandle`. At the old sites I leave short comments that still describe what happens there, so no comment ends up describing code that has moved away.

The code hints at a few other ways to do this. I could compute an `AffineTransform` once and push every point through it. I could also set a transform on `graphics2D` and draw in level units. Both would change how values are rounded. Today every pixel coordinate is a float cast with `(int)` at the `drawLine` or `drawRect` call. A transform on the graphics would move rounding into the rasteriser and change the antialiased output. A `Point2D` result would still need the same casts and would add an allocation per point on every paint. Returning a plain float keeps the arithmetic and the truncation where they are now. That is the guarantee I need for the output to stay the same.

The helpers have to repeat the exact operand order and types. `(width - this.leftMargin - 16)` and `16 + (height - 32)` are int expressions that get promoted when they meet the float level term. If I wrote them differently, for example pulling out a float plot width first, the result could differ in the last bit. After the `(int)` cast that could move a pixel. So I copy the expressions verbatim and only swap `rectangle.width` for the parameter.

The helpers read `this.leftMargin`. That field is assigned near the top of `paintComponent`, before any curve point is placed. All calls happen after that assignment, so the helpers see the margin for the current paint, just as the inline code does. I note in the doc comment that the mapping depends on the margin from the latest paint.

Here is a worked example. Take a panel 450 px wide whose sample label gives a margin of 34, and a threshold of -20. The current x expression gives 34 - 400 * 30 / -50 = 34 + 240 = 274. `levelToX(-20, 450)` evaluates the same expression and returns 274.0. With a height of 332 the plot height is 300. Today y is 16 + 300 + 300 * 30 / -50 = 316 - 180 = 136. `levelToY(-20, 332)` returns 136.0. At the edges, -50 gives x = 34 and y = 316, and 0 gives x = 434 and y = 16. These are the same grid corners the unity diagonal joins.

For a handle, take a point at (274.0, 136.0) whose flag is set. Today the code sets highlight, draws the rectangle at (272, 134) with size 4×4, reads the flag again and restores the foreground. `drawHandle` does the same, with one flag read instead of two. If the flag is clear, both versions draw in the foreground colour and never touch the colour. The only change a caller could notice is that `getSegmentFlag` is called half as often per paint. That is worth stating, since the flag comes from the effect and not from this panel.

The corner arc and the equal-slope fallback also draw one-pixel-apart columns with their own `drawLine` calls, and the loop repeats the `RoundingUtil.round` checks several times. I leave those alone. The column drawing is a different primitive, and the slope checks are a separate cleanup. Folding them in would widen the change without serving the mapping and handle goal.

The two-point branch keeps its behaviour. It places point 0 at its raw threshold with output equal to input. It places point 1 using the output and input span ratio with no gains. It draws one thick segment and two handles for indices 0 and 1. In the multi-point branch the order of drawing stays as it is. For each corner that order is the arc, then the handle for `k - 2`, then the lead-in line from the previous arc end, then the handles for `k - 1` and `k`. After the loop comes the closing segment from (`n20`, `n21`) to (`n22`, `n23`). Overdraw order therefore does not change, and handles still paint over or under the lines exactly as before.

A good test paints the panel into a `BufferedImage` of a fixed size with a stub effect and compares the pixels against a reference image taken before the change. One run should use two points. Another should use four points with mixed flags and a mix of 1, so that both branches, the arcs and highlighted handles are covered. A direct check of the mapping is also useful once the margin is known: -50 should sit on the left and bottom plot edges, 0 on the right and top, and -20 should land at 274 and 136 for the example size above. For the handle, a stubbed effect can count `getSegmentFlag` calls and confirm one read per handle.

@@ -111,44 +111,25 @@
         g.drawLine(this.leftMargin, rectangle.height - 16, rectangle.width - 16, 16);
         g.setColor(EffectGraph.FOREGROUND);
         float threshold = this.compressorPanel.effect.getThreshold(this.channel, 0);
-        // The level-to-pixel mapping is x = leftMargin + plotWidth*(level+50)/50 and y = 16 +
-        // plotHeight*(1 - (level+50)/50), so -50 lands on the left or bottom edge and 0 on the
-        // right or top edge. With a margin of 34 and a plot width of 400, level -20 maps to x = 34
-        // + 400*30/50 = 274.
-        float n8 = this.leftMargin - (rectangle.width - this.leftMargin - 16) * (threshold - -50.0f) / -50.0f;
-        float n9 = 16 + (rectangle.height - 32) + (rectangle.height - 32) * (threshold - -50.0f) / -50.0f;
+        // Point 0 is placed with the shared level-to-pixel mapping; see levelToX and levelToY.
+        float n8 = this.levelToX(threshold, rectangle.width);
+        float n9 = this.levelToY(threshold, rectangle.height);
         float n10 = threshold;
         float n11 = threshold;
         // With two or fewer points, one segment is drawn from point 0, whose output equals its
         // threshold, to point 1. No gains are applied in this case.
         if (this.compressorPanel.effect.getPointCount(this.channel) <= 2) {
             final float threshold2 = this.compressorPanel.effect.getThreshold(this.channel, 1);
-            final float n12 = this.leftMargin - (rectangle.width - this.leftMargin - 16) * (threshold2 - -50.0f) / -50.0f;
+            final float n12 = this.levelToX(threshold2, rectangle.width);
             // The output at point 1 rises from point 0 by the input step times
             // outputSpan/inputSpan. For example, thresholds -40 and -20 with an output span of 1
             // and an input span of 2 give -40 + 20*1/2 = -30.
             final float n13 = n10 + (threshold2 - n11) * this.compressorPanel.effect.getOutputSpan(this.channel, 1) / this.compressorPanel.effect.getInputSpan(this.channel, 1);
-            final float n14 = 16 + (rectangle.height - 32) + (rectangle.height - 32) * (n13 - -50.0f) / -50.0f;
-            // Each line is drawn twice, one pixel apart vertically, which makes it two pixels
-            // thick.
-            graphics2D.drawLine((int)n8, (int)n9, (int)n12, (int)n14);
-            graphics2D.drawLine((int)n8, (int)n9 - 1, (int)n12, (int)n14 - 1);
-            // The colour switches to highlight only around the square of a flagged point and then
-            // goes back to the foreground colour.
-            if (this.compressorPanel.effect.getSegmentFlag(this.channel, 0)) {
-                graphics2D.setColor(EffectGraph.HIGHLIGHT);
-            }
-            graphics2D.drawRect((int)n8 - 2, (int)n9 - 2, 4, 4);
-            if (this.compressorPanel.effect.getSegmentFlag(this.channel, 0)) {
-                graphics2D.setColor(EffectGraph.FOREGROUND);
-            }
-            if (this.compressorPanel.effect.getSegmentFlag(this.channel, 1)) {
-                graphics2D.setColor(EffectGraph.HIGHLIGHT);
-            }
-            graphics2D.drawRect((int)n12 - 2, (int)n14 - 2, 4, 4);
-            if (this.compressorPanel.effect.getSegmentFlag(this.channel, 1)) {
-                graphics2D.setColor(EffectGraph.FOREGROUND);
-            }
+            final float n14 = this.levelToY(n13, rectangle.height);
+            // One two-pixel segment joins the points, then each point gets its handle square.
+            this.drawThickLine(graphics2D, n8, n9, n12, n14);
+            this.drawHandle(graphics2D, n8, n9, 0);
+            this.drawHandle(graphics2D, n12, n14, 1);
         }
         else {
             // From here on, input levels are shifted by the input gain and the first output by the
@@ -171,12 +152,12 @@
             // Iteration k treats points k-2, k-1 and k as start, corner and end, so a curve of N
             // points gets N-2 rounded corners.
             for (int k = 2; k < this.compressorPanel.effect.getPointCount(this.channel); ++k) {
-                final float n24 = this.leftMargin - (rectangle.width - this.leftMargin - 16) * (min - -50.0f) / -50.0f;
-                final float n25 = this.leftMargin - (rectangle.width - this.leftMargin - 16) * (n15 - -50.0f) / -50.0f;
-                n22 = this.leftMargin - (rectangle.width - this.leftMargin - 16) * (n16 - -50.0f) / -50.0f;
-                final float n26 = 16 + (rectangle.height - 32) + (rectangle.height - 32) * (n17 - -50.0f) / -50.0f;
-                final float n27 = 16 + (rectangle.height - 32) + (rectangle.height - 32) * (n18 - -50.0f) / -50.0f;
-                n23 = 16 + (rectangle.height - 32) + (rectangle.height - 32) * (n19 - -50.0f) / -50.0f;
+                final float n24 = this.levelToX(min, rectangle.width);
+                final float n25 = this.levelToX(n15, rectangle.width);
+                n22 = this.levelToX(n16, rectangle.width);
+                final float n26 = this.levelToY(n17, rectangle.height);
+                final float n27 = this.levelToY(n18, rectangle.height);
+                n23 = this.levelToY(n19, rectangle.height);
                 // This is the first segment's slope in pixels. It stays 1000 only when both ends
                 // round to the same pixel, so 0/0 is never computed.
                 float n28 = 1000.0f;
@@ -246,13 +227,7 @@
                         graphics2D.drawLine(n44, (int)n45, n44, (int)n45 - 1);
                     }
                 }
-                if (this.compressorPanel.effect.getSegmentFlag(this.channel, k - 2)) {
-                    graphics2D.setColor(EffectGraph.HIGHLIGHT);
-                }
-                graphics2D.drawRect((int)n24 - 2, (int)n26 - 2, 4, 4);
-                if (this.compressorPanel.effect.getSegmentFlag(this.channel, k - 2)) {
-                    graphics2D.setColor(EffectGraph.FOREGROUND);
-                }
+                this.drawHandle(graphics2D, n24, n26, k - 2);
                 // The first iteration starts its lead-in line at point 0; later iterations start
                 // where the previous arc ended.
                 if (k == 2) {
@@ -261,24 +236,11 @@
                 }
                 // This draws the straight part from the previous arc end to the start of this
                 // corner's arc.
-                graphics2D.drawLine((int)n20, (int)n21, (int)n34, (int)n35);
-                graphics2D.drawLine((int)n20, (int)n21 - 1, (int)n34, (int)n35 - 1);
+                this.drawThickLine(graphics2D, n20, n21, n34, n35);
                 n20 = n36;
                 n21 = n37;
-                if (this.compressorPanel.effect.getSegmentFlag(this.channel, k - 1)) {
-                    graphics2D.setColor(EffectGraph.HIGHLIGHT);
-                }
-                graphics2D.drawRect((int)n25 - 2, (int)n27 - 2, 4, 4);
-                if (this.compressorPanel.effect.getSegmentFlag(this.channel, k - 1)) {
-                    graphics2D.setColor(EffectGraph.FOREGROUND);
-                }
-                if (this.compressorPanel.effect.getSegmentFlag(this.channel, k)) {
-                    graphics2D.setColor(EffectGraph.HIGHLIGHT);
-                }
-                graphics2D.drawRect((int)n22 - 2, (int)n23 - 2, 4, 4);
-                if (this.compressorPanel.effect.getSegmentFlag(this.channel, k)) {
-                    graphics2D.setColor(EffectGraph.FOREGROUND);
-                }
+                this.drawHandle(graphics2D, n25, n27, k - 1);
+                this.drawHandle(graphics2D, n22, n23, k);
                 // The window slides on by one point. The newest point gets the input gain unless
                 // it is the last point, which uses its raw threshold.
                 if (k < this.compressorPanel.effect.getPointCount(this.channel) - 1) {
@@ -294,11 +256,50 @@
                 }
             }
             // This closing segment runs from the last arc end to the last point.
-            graphics2D.drawLine((int)n20, (int)n21, (int)n22, (int)n23);
-            graphics2D.drawLine((int)n20, (int)n21 - 1, (int)n22, (int)n23 - 1);
+            this.drawThickLine(graphics2D, n20, n21, n22, n23);
         }
         // The caller's antialiasing hint is restored so that later painting with this Graphics is
         // unaffected.
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, renderingHint);
     }
+    
+    /**
+     * Maps a level to an x pixel: x = leftMargin + plotWidth*(level+50)/50, so -50 lands on the
+     * left edge and 0 on the right edge. With a margin of 34 and a plot width of 400, level -20
+     * maps to x = 34 + 400*30/50 = 274. It uses the margin set by the latest paint.
+     */
+    private float levelToX(final float level, final int width) {
+        return this.leftMargin - (width - this.leftMargin - 16) * (level - -50.0f) / -50.0f;
+    }
+    
+    /**
+     * Maps a level to a y pixel: y = 16 + plotHeight*(1 - (level+50)/50), so -50 lands on the
+     * bottom edge and 0 on the top edge.
+     */
+    private float levelToY(final float level, final int height) {
+        return 16 + (height - 32) + (height - 32) * (level - -50.0f) / -50.0f;
+    }
+    
+    /**
+     * Draws the line twice, one pixel apart vertically, which makes it two pixels thick.
+     */
+    private void drawThickLine(final Graphics2D graphics2D, final float x1, final float y1, final float x2, final float y2) {
+        graphics2D.drawLine((int)x1, (int)y1, (int)x2, (int)y2);
+        graphics2D.drawLine((int)x1, (int)y1 - 1, (int)x2, (int)y2 - 1);
+    }
+    
+    /**
+     * Draws the small square handle of a point. The colour switches to highlight only around the
+     * square of a flagged point and then goes back to the foreground colour.
+     */
+    private void drawHandle(final Graphics2D graphics2D, final float x, final float y, final int point) {
+        final boolean flagged = this.compressorPanel.effect.getSegmentFlag(this.channel, point);
+        if (flagged) {
+            graphics2D.setColor(EffectGraph.HIGHLIGHT);
+        }
+        graphics2D.drawRect((int)x - 2, (int)y - 2, 4, 4);
+        if (flagged) {
+            graphics2D.setColor(EffectGraph.FOREGROUND);
+        }
+    }
 }
